The settlement picker always lists every settlement, even when the screen that opens it already knows which customer the task is for. The contact picker can already be limited to one customer, but the settlement picker cannot, so users scroll a long list and can pick a settlement that belongs to a different customer. Callers need a way to open the settlement picker for one named customer and see only that customer's settlements. A blank or missing customer must still list everything, and existing callers must behave exactly as they do now.

Today the screen picks its mode from the type extra in onInitView. Type 2 only changes the title to the settlement string. onRequest then sends a ListCustomerReq whose only setting is setType(mType). getList casts the response to ListContactsResp and returns getData unchanged. Nothing between the request and the list can narrow type 2, so the picker always shows every settlement the server returns.

The contacts path shows the asymmetry. launcherContactActivity passes a customer name and id, and onRequest copies both into ListContactsReq. The task screen already uses that: it opens the contact picker with the trimmed text of its customer field and the id kept in that field's tag. The knock-off screen opens the settlement picker with launcherCustomerActivity and type 2, and it has no way to pass a customer at all. The gap is that the settlement mode cannot take a customer.

The obvious fix would be a customer field on ListCustomerReq, as on the contacts request. This file only ever calls setType on it, and I do not want to guess at request fields or change what the server is sent. Each row the server already returns carries its customer name: type 2 shows getSettlementName on the first line and getCustomerName on the second. So I narrow on this side, in getList, keeping only rows whose customer name matches the one the caller passed. The request stays the same, and only the rows the user sees change.

I match by name and not by id because the name is what every row exposes here. Nothing in this file reads an id from OpenContacts, and callers hold the customer name as text anyway. The task screen's id comes from a view tag and may be null. I reuse the existing CUSTOMER_NAME extra rather than adding a key, because it already means "the chosen customer's name." The contacts path goes on using it for the server request.

For callers I add launcherSettlementActivity(activity, requestCode, customerName). It sets type 2 and the name extra. launcherCustomerActivity stays exactly as it is, so the two existing calls compile and behave as before: the task screen's customer picker with type 1, and the knock-off screen's unfiltered settlement picker with type 2. The knock-off screen can move to the new launcher later, once it decides where its customer comes from. That is outside this class.

In onInitView I read the name into a new field, mCustomerFilter, inside the mType == 2 branch and nowhere else. A contacts launch also carries a customer name, but that one is already applied by the server. Filtering those rows again by getCustomerName could drop contacts whose rows leave that field empty. Keeping the read inside the type 2 branch means types 1 and 3 never filter, and getList only has to check whether mCustomerFilter is empty. I trim the extra on the way in, since callers typically pass trimmed field text and a stray space should not empty the list. A blank name therefore trims to an empty string and turns filtering off.

The remaining edge cases are in getList. If getData returns null, I return it as it is, so whatever the base class does with a null list today still happens. If a row's customer name is null, it cannot match and is left out. getCustomerName is used here only as a CharSequence, so I call toString before trimming rather than assume its exact type. Matching is exact and case-sensitive, which is fine for names that come from the same server. When nothing matches, I return an empty list and do not fall back to everything. A fallback would silently offer another customer's settlements, which is the mistake this change exists to prevent.

An example with two settlement rows: "Settlement X" with customer "Customer A", and "Settlement Y" with customer "Customer B". Today, launching type 2 from anywhere shows both rows. With launcherSettlementActivity and "Customer A", the list holds only Settlement X, still shown as settlement then customer. With " Customer A " the trim gives the same single row. With null or "   " both rows show, exactly as launcherCustomerActivity with type 2 shows them now.

Besides the code, two things need attention. The header comment says settlements come from listCustomer by type. It should also say that they can be narrowed to one customer on this side and why, so nobody looks for the filter in the request. The new launcher gets a short doc comment stating that a blank name lists every settlement. The result key, getName and getValue do not change, so whoever reads the result gets the same OpenContacts under the same key.

A test should pin down that a type 2 launch with "Customer A" keeps only matching rows and that surrounding spaces in the extra make no difference. It should check that a null or blank name keeps every row and that a null data list passes through as null. Rows with a null customer name should be dropped under a filter. A type 3 launch carrying a customer name must return exactly what the server sent, and a type 1 launch must never filter.

@@ -1,6 +1,8 @@
 /*
  * One list screen serves three pickers, chosen by the type extra: customers and settlements come
  * from listCustomer with that type, and contacts come from listContacts, narrowed to one customer.
+ * listCustomer is sent nothing but the type, so settlements are narrowed to one customer on this
+ * side instead, by keeping only the rows whose customer name matches the one the caller passed.
  * mType is read in onInitView, which runs before the base class sends the request, and it decides
  * the title, the request and the fields on each row's two lines. The tapped item is returned under
  * StickyRecyclerActivity's simple name, the key that callers such as SchedulingKnockOffActivity
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zallavel.admin.R;
 import com.http.network.model.ResponseWork;
@@ -19,6 +22,7 @@
 import com.work.api.open.model.ListCustomerReq;
 import com.work.api.open.model.client.OpenContacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,8 @@
 
     private static final String TYPE = "type", CUSTOMER_NAME = "customerName", CUSTOMER_ID = "customerId";
     private int mType;
+    // Trimmed customer name that settlement rows must match; null or empty lists every row.
+    private String mCustomerFilter;
 
     @Override
     public void onInitView() throws Exception {
@@ -37,6 +43,9 @@
         mType = getIntent().getIntExtra(TYPE, 1);
         if (mType == 2) {
             setTitleName(R.string.text_select_settlement);
+            // Only settlements are filtered here; contacts are narrowed by the request itself.
+            String customerName = getIntent().getStringExtra(CUSTOMER_NAME);
+            mCustomerFilter = customerName == null ? null : customerName.trim();
         } else if (mType == 3) {
             setTitleName(R.string.text_select_contacts);
         }
@@ -59,7 +68,20 @@
 
     @Override
     protected List<OpenContacts> getList(ResponseWork response) {
-        return ((ListContactsResp) response).getData();
+        List<OpenContacts> data = ((ListContactsResp) response).getData();
+        if (TextUtils.isEmpty(mCustomerFilter) || data == null) {
+            return data;
+        }
+        // No match gives an empty list rather than every settlement, so another customer's
+        // settlement cannot be picked by mistake.
+        List<OpenContacts> filtered = new ArrayList<>();
+        for (OpenContacts item : data) {
+            CharSequence customerName = item.getCustomerName();
+            if (customerName != null && mCustomerFilter.equals(customerName.toString().trim())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -84,6 +106,16 @@
     }
 
     /**
+     * Opens the settlement picker showing only the settlements of the named customer. A null or
+     * blank customerName lists every settlement, as launcherCustomerActivity with type 2 does.
+     */
+    public static void launcherSettlementActivity(Activity activity, int requestCode, String customerName) {
+        Intent intent = new Intent(activity, CustomerActivity.class).putExtra(TYPE, 2);
+        intent.putExtra(CUSTOMER_NAME, customerName);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Either extra may be null; both are passed into the contacts request as they are.
      */
     public static void launcherContactActivity(Activity activity, int requestCode, String customerName, String customerId) {
